A download whose temp file already holds every byte, but was never renamed, can't finish: the server rejects the resume request with 416 and each retry fails the same way. When the server confirms that size and no different total is recorded, the task should succeed without another transfer.

After the request returns, any response that is null or not successful ends as -1, and the temp file is kept so that a later run resumes from its length. That suits a transient server error. It does not suit a temp file that is already whole, which is probably what remains when the process dies between the last write and the rename. Resuming from its length asks for bytes past the end, and HTTP's normal answer is 416. That is not a successful code, so the run fails, the file stays as it was, and the next run asks the same question again.

The 416 answer usually carries the evidence needed: its Content-Range gives the resource size in the form bytes */8000. I compare that header with the local length before the general success check and return stateSuccess on an exact match. Deleting the temp file on every 416 would also break the loop, but it would fetch a complete file again. Trusting 416 alone would accept a temp file longer than the resource.

Take a temp file of 8000 bytes, no recorded total, and a 416 with bytes */8000. Today the result is -1; with the check it is 1, both lengths become 8000 and progress is reported as 100. If the header says bytes */6000, the result is -1 before and after. A recorded positive total that differs from the local length also keeps the -1 result, because the info then disagrees with the file. A 416 without Content-Range stays a failure too, since nothing confirms the size.

The early return has to close both the response body and outputFile, because it bypasses the later handling. The lengths must be set before updateProgress so that listeners see matching numbers. The comments describing -1 need the exception spelled out. Tests should pin the matching size, a different size, a missing header and a conflicting recorded total, and check that a matching run ends in success with the rename done.

@@ -65,8 +65,9 @@
 
     /**
      * These are the codes download returns: 1 for success, 0 when a step fails before or during
-     * the transfer, and -1 when the response is null or not successful. On failure, run passes the
-     * code to onPreFail and onFail.
+     * the transfer, and -1 when the response is null or not successful, except for a 416 that
+     * confirms a complete temp file, which counts as success. On failure, run passes the code to
+     * onPreFail and onFail.
      */
     private int stateUnknown = -1;
     private int stateFailed = 0;
@@ -344,8 +345,21 @@
                 CloseUtils.closeIOQuietly(outputFile);
                 return stateFailed;
             }
-            // A null or unsuccessful response returns -1 after closing the file. The temp file is
-            // kept, so a later run resumes from its length.
+            // A temp file that is already complete leaves no bytes to request, so the server answers
+            // 416 with the full size, for example "bytes */8000". When that size equals the temp
+            // file's length and no other total is recorded, the download is finished.
+            if (response != null && response.code() == 416 && localFileLength > 0
+                    && (info.getTotalLength() <= 0 || info.getTotalLength() == localFileLength)
+                    && ("bytes */" + localFileLength).equals(response.header("Content-Range"))) {
+                CloseUtils.closeIOQuietly(response.body());
+                CloseUtils.closeIOQuietly(outputFile);
+                info.setTotalLength(localFileLength);
+                info.setDownloadedLength(localFileLength);
+                updateProgress(100);
+                return stateSuccess;
+            }
+            // A null or any other unsuccessful response returns -1 after closing the file. The temp
+            // file is kept, so a later run resumes from its length.
             if (response != null && response.isSuccessful()) {
                 try {
                     InputStream inputStream = response.body().byteStream();
